A running recording can only be ended by something inside the app sending a stop for its exact id. The ongoing "Recording live TV" notification offers no way to stop anything, and a stop request without an id is silently ignored. Users should be able to end all running recordings straight from the notification, without opening the app and stopping each recording by hand.

Today the REC_START branch builds the ongoing notification with only a title, a text, the save icon and the ongoing flag. It has no action, so the notification can only be looked at. The REC_STOP branch reads the "id" extra. When that is null, `t` is null and nothing happens. So a stop intent without an id, such as one a notification button could send, is dropped. The only way to end a recording is to know its id, and only the app's own UI knows that.

I want two connected changes. The notification gets a "Stop all" action whose PendingIntent starts this service with ACTION_STOP and no id. The REC_STOP branch then treats a missing id as a request to stop every tracked thread. For each thread it sets the same three things as a single stop: `stopReason = "stopped"`, `stopRequested = true`, and the interrupt. That way each recording ends through its normal path and writes its usual status. I could instead put a per-recording id on the action, but one notification is shared by all recordings and is rebuilt on each REC_START. A single id would point at whichever recording started last. "Stop all" is the honest action for a shared notification.

The PendingIntent needs care. From API 31 a mutability flag is required, so I use FLAG_IMMUTABLE from API 23 onward together with FLAG_UPDATE_CURRENT. The action uses the `addAction(int, CharSequence, PendingIntent)` form, which works across all the API levels this code already branches on. Building the action sits inside the existing try block, so a failure still only costs the notification, as it does today. `PendingIntent` is a new import from `android.app`.

The loop over `threads.values()` is safe. onStartCommand runs on the main thread, and HttpTask removes finished threads from `threads` through the main-looper handler, so the map is not changed while I iterate. I do not remove entries myself, because HttpTask already calls `threads.remove`, `activeIds.remove` and `stopIfIdle` when each recording finishes. After the loop I call `stopIfIdle()`, which only acts when nothing is tracked. It covers a stale notification tap that reaches an idle service, and does nothing while stopping threads are still in the map. A stop with an unknown non-null id is still ignored, as before. I also update the header comment, which describes REC_STOP as acting only on the matching thread.

For example, with recordings "a" and "b" running, an ACTION_STOP intent with no extras leaves both running under the present lines. Under the new lines, both threads get `stopReason` "stopped", `stopRequested` true and an interrupt, and `stopIfIdle` returns without stopping because `threads` still holds two entries. An ACTION_STOP with id "a" still stops only "a". A test should start two recordings, send REC_STOP without an id, and check that both threads are flagged. It should also check that a stop without an id on a service with no threads stops the service.

@@ -1,8 +1,9 @@
 /*
  * Runs live-stream recordings as a foreground service, with one RecordingThread per recording id,
  * and keeps their metadata in a JSON list file next to the recordings. REC_START shows the ongoing
- * notification, enters the foreground and starts a thread unless that id is already tracked;
- * REC_STOP flags and interrupts the matching thread. The static helpers choose the storage folder
+ * notification (with a "Stop all" action), enters the foreground and starts a thread unless that
+ * id is already tracked; REC_STOP flags and interrupts the matching thread, or every tracked thread
+ * when it carries no id. The static helpers choose the storage folder
  * (cached for 20 s), name recording files, and read, merge and rewrite the list. They synchronize
  * on the class, so list updates from different threads happen one at a time, and each update runs
  * listener.
@@ -18,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -334,9 +336,14 @@
                     nm.createNotificationChannel(NotificationHelper.createRecordingChannel());
                 }
                 Notification.Builder nb = Build.VERSION.SDK_INT >= 26 ? NotificationHelper.recordingNotification(this) : new Notification.Builder(this);
+                // The stop action sends REC_STOP without an id, which ends every running recording.
+                Intent stopIntent = new Intent(this, RecordService.class).setAction(ACTION_STOP);
+                int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+                PendingIntent stopAll = PendingIntent.getService(this, 0, stopIntent, piFlags);
                 Notification n = nb.setContentTitle("GV IPTV")
                     .setContentText("Recording live TV")
                     .setSmallIcon(android.R.drawable.ic_menu_save)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop all", stopAll)
                     .setOngoing(true).build();
                 if (Build.VERSION.SDK_INT >= 29) {
                     ForegroundCompat.startForeground(this, n);
@@ -360,7 +367,18 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             String id = intent.getStringExtra("id");
-            RecordingThread t = id == null ? null : (RecordingThread) threads.get(id);
+            if (id == null) {
+                // Without an id every tracked recording is asked to stop; each thread is removed
+                // from threads when it finishes, as with a single stop.
+                for (Thread value : threads.values()) {
+                    RecordingThread each = (RecordingThread) value;
+                    each.stopReason = "stopped"; each.stopRequested = true; each.interrupt();
+                }
+                // With nothing tracked, leave the foreground straight away.
+                stopIfIdle();
+                return;
+            }
+            RecordingThread t = (RecordingThread) threads.get(id);
             // stopReason is set before the flag and the interrupt; unknown ids are ignored.
             if (t != null) { t.stopReason = "stopped"; t.stopRequested = true; t.interrupt(); }
         }
